When a PORTRAIT_LW page enters picture-in-picture, PortraitView sets the video view's bottom padding to 0, but coming back never restores it, so the page depends on something else to lay the video out correctly again. Please make the picture mode round trip complete: the padding a page had before should return when it leaves picture mode, including when the player or screen style changes meanwhile, the player is released, or the page goes off screen. A full-screen update still pending from an earlier return should not fire once the page is back in picture mode.

The two directions of onPageChanged do not mirror each other. The fragment passes its isInPictureMode as the first argument, so true means that the page goes into the small window and false means that it comes out. With true, a PORTRAIT_LW player has its video view's bottom padding set to 0. With false, the method may request portrait orientation, scroll to the position, hide the poster and schedule a full-screen update, but it never writes the padding again.

A concrete round trip shows the gap. Take a PORTRAIT_LW page at density 3 whose video view carries the ordinary 40dp, which is 120 px. Under the present lines the true call makes that 0, and after the false call it is still 0. The video then sits lower or larger than it did before, until something else happens to set the padding. With the new lines the true call remembers 120 and sets 0, and the false call puts 120 back.

A listener for UpdateFullScreenEvent may well recompute the padding itself; that still has to be checked. I do not want to lean on it, because the event goes out only 100 ms later and only if the player is still PORTRAIT_LW at that point. Restoring immediately is compatible with such a listener in any case, since its later write simply wins over mine.

The code does suggest another route: updatePortraitLayoutMargin already works out a PORTRAIT_LW padding of 40dp, plus the status bar height in some cases. I could call it on the way out. I prefer remembering the real value, because the calculation assumes that the view had exactly that padding before picture mode. If the view had something else, a recalculation would introduce a new layout, whereas the aim is to undo one.

So the page keeps three small pieces of state: whether it is in picture mode, which video view it cleared, and the bottom padding that view had. Holding the view rather than only a number matters, because the player behind the page can be replaced. A bare number could end up on a different player's view, while the view that was actually cleared would stay at 0.

Entering twice must not lose the value. If onPageChanged arrives with true a second time, the view already has a padding of 0, and naively saving that would overwrite 120 with 0. I therefore update the saved value only when the current padding is not 0, and reset it only when a different view is being tracked. Two entries followed by one exit still give 120.

On restore I write only if the padding is still 0. If other code has given the view a deliberate value in the meantime, for instance 192, that value is newer than mine and should stand. The tracked view is forgotten either way, so a second exit does nothing more to the padding.

Replacing the player is the first case beyond the plain round trip. setPlayInfo simply overwrites both fields today, so a player swapped out during picture mode would keep its cleared view, and the new one would never be cleared. I put the old view back before the assignment and, if the page is still in picture mode, clear the new player's view afterwards. That runs while a player is being bound, when its video view may not exist yet, so the lookup has to tolerate a missing one instead of dereferencing it.

Screen style is similar. If setScreenStyle moves the player away from PORTRAIT_LW while the page is in picture mode, the new style should start from the padding it would find outside that mode, not from our 0. Restoring before the request and clearing again afterwards, only if the player reports PORTRAIT_LW, covers that. It also covers a player that becomes PORTRAIT_LW inside the window. If the request takes effect later, the second step just puts the page back in its tracked state.

Releasing the player and leaving the window are the two ways in which a page can miss its exit call. The fragment calls onPageChanged on one view holder, so a page that was scrolled away in picture mode probably never hears the false. onDetachedFromWindow is the natural place to end the mode there, and at present it only calls super. Without that reset, a recycled page could wrongly clear its next player. The price is that a page detached and attached again within the same picture session shows its normal padding, which I accept over a stale flag.

The delayed full-screen update has a related hole. It checks the screen style again when it runs, but not whether the page has gone back into picture mode. If the user leaves and re-enters after 40 ms, the runnable still posts UpdateFullScreenEvent at 100 ms, now into the small window, because the style is still PORTRAIT_LW. With the flag checked as well, that pending update is dropped, and the next exit schedules its own. Checking at run time needs nothing from HandlerUtils beyond the postDelayed call that is already used.

updatePortraitLayoutMargin writes the same padding, so it has to respect the same state. I do not count on it being reached, but if it runs during picture mode it must not reopen the gap under the video. In that case it stores its result as the value to return to. A result of 192 leaves the window at 0 and comes into force on exit.

Since the transition now has more steps, I give the orientation and scroll handling its own method and put the PORTRAIT_LW question in one place. The remote switch still governs orientation and scrolling only. The padding sits outside the switch, because clearing it on entry was never subject to the switch either. The API 26 exception, the swallowed exception and the skipping of negative positions keep their conditions, as do the poster call and the membership reload.

Tests should pin down a 120 px padding going to 0 and back to 120, the same with two entry calls, and a non-zero padding written during picture mode surviving the exit. They should also swap the player inside picture mode and check that the old view returns to 120 while the new one is 0, and detach the page and check that binding afterwards leaves the new view alone. Finally, an exit followed by an entry within 100 ms should post no UpdateFullScreenEvent, while a plain exit still posts one for a PORTRAIT_LW player.

@@ -83,6 +83,20 @@
      * clearCurrentVid sets it to an empty string rather than null.
      */
     public String            currentVid;
+    /**
+     * Picture mode as last passed to onPageChanged; detaching from the window also ends it, because
+     * a page that went off screen may never receive the matching call with add false.
+     */
+    private boolean          inPictureMode;
+    /**
+     * Video view whose bottom padding this page has set to 0 for picture mode; null while there is
+     * nothing to put back.
+     */
+    private View             pictureModeVideoView;
+    /**
+     * Bottom padding in px that pictureModeVideoView returns to when picture mode ends.
+     */
+    private int              savedBottomPadding;
 
     public PortraitView(Context context) {
         super(context);
@@ -114,8 +128,14 @@
     }
 
     public void setPlayInfo(VideoInfo videoInfo, PortraitPlayerMgr playerMgr) {
+        // The outgoing player gets its padding back before it is replaced; in picture mode the
+        // incoming one is then cleared in its place.
+        restoreBottomPadding();
         this.videoInfo = videoInfo;
         this.playerMgr = playerMgr;
+        if (inPictureMode) {
+            clearBottomPadding();
+        }
     }
 
     @Override
@@ -197,38 +217,21 @@
     }
 
     /**
-     * With add true only the video view's padding changes. With add false it may force portrait
-     * orientation, scroll the layout manager, hide the poster, reload a VIP video and post a
-     * delayed full-screen update.
+     * add is true when the page enters picture mode and false when it leaves. Entering only sets
+     * the video view's bottom padding to 0 and remembers the previous value. Leaving puts that
+     * value back, and may then force portrait orientation, scroll the layout manager, hide the
+     * poster, reload a VIP video and post a delayed full-screen update.
      */
     public void onPageChanged(boolean add, PortraitLayoutManager layoutManager, int position, VideoInfo playInfo) {
         if (add) {
-            if (playerMgr != null && playerMgr.getPlayerContext() != null && playerMgr.getPlayerContext().getPlayerInfo() != null
-                    && playerMgr.getPlayerContext().getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW) {
-                // For PORTRAIT_LW players, sets the video view's bottom padding to 0 and passes
-                // -100 for the other three sides.
-                UIHelper.setPaddingIfChanged(playerMgr.getPlayerContext().getVideoView().getView(), -100, -100, -100, 0);
-            }
+            inPictureMode = true;
+            clearBottomPadding();
         } else {
-            if (isPipBugfixEnabled()) {
-                if (playerMgr != null && playerMgr.getPlayerContext() != null && playerMgr.getPlayerContext().getPlayerInfo() != null
-                        && playerMgr.getPlayerContext().getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW) {
-                    try {
-                        // Skips the orientation request on API 26 (Build.VERSION_CODES.O); any
-                        // exception from the host or activity lookup is swallowed so the rest of
-                        // the page change still runs.
-                        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && playerMgr.getPlayerContext().getHost() != null && playerMgr.getPlayerContext().getHost().getActivity() != null) {
-                            playerMgr.getPlayerContext().getHost().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Negative positions are skipped; a valid position is scrolled to with an
-                    // offset of 0.
-                    if (layoutManager != null && position >= 0) {
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                }
-
+            inPictureMode = false;
+            // Not tied to the remote switch, because the padding is cleared without asking it.
+            restoreBottomPadding();
+            if (isPipBugfixEnabled() && isPortraitLwStyle()) {
+                returnToPage(layoutManager, position);
             }
             // playInfo only gates this call; the poster is hidden for the stored videoInfo, not
             // for playInfo.
@@ -239,17 +242,85 @@
             if (videoInfo != null && videoInfo.isVipVideo() && !AccountManager.getInstance().isVip()) {
                 playerMgr.loadVideo(videoInfo);
             }
-            // Runs 100 ms later on the handler, and the screen style is checked again then, so the
-            // event is dropped if the player has left PORTRAIT_LW in the meantime.
+            // Runs 100 ms later on the handler, and the state is checked again then, so the event is
+            // dropped if the page is back in picture mode or the player has left PORTRAIT_LW in the
+            // meantime.
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (playerMgr != null && playerMgr.getPlayerContext() != null && playerMgr.getPlayerContext().getPlayerInfo() != null
-                            && playerMgr.getPlayerContext().getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW) {
+                    if (!inPictureMode && isPortraitLwStyle()) {
                         playerMgr.getPlayerContext().getGlobalEventBus().post(new UpdateFullScreenEvent(videoInfo));
                     }
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Requests portrait orientation and scrolls back to the page; called only for PORTRAIT_LW
+     * players, so playerMgr and its context exist here.
+     */
+    private void returnToPage(PortraitLayoutManager layoutManager, int position) {
+        try {
+            // Skips the orientation request on API 26 (Build.VERSION_CODES.O); any exception from
+            // the host or activity lookup is swallowed so the rest of the page change still runs.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && playerMgr.getPlayerContext().getHost() != null && playerMgr.getPlayerContext().getHost().getActivity() != null) {
+                playerMgr.getPlayerContext().getHost().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } catch (Exception e) {
+        }
+        // Negative positions are skipped; a valid position is scrolled to with an offset of 0.
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean isPortraitLwStyle() {
+        PlayerContext playerContext = getPlayContext();
+        return playerContext != null && playerContext.getPlayerInfo() != null
+                && playerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW;
+    }
+
+    /**
+     * Returns null for any other screen style, and while the player has no video view yet.
+     */
+    private View getPortraitLwVideoView() {
+        if (!isPortraitLwStyle() || playerMgr.getPlayerContext().getVideoView() == null) {
+            return null;
+        }
+        return playerMgr.getPlayerContext().getVideoView().getView();
+    }
+
+    /**
+     * Sets the bottom padding of a PORTRAIT_LW video view to 0 and remembers what it was; a
+     * repeated call finds 0 and keeps the value remembered first.
+     */
+    private void clearBottomPadding() {
+        View videoView = getPortraitLwVideoView();
+        if (videoView == null) {
+            return;
+        }
+        if (videoView != pictureModeVideoView) {
+            restoreBottomPadding();
+            pictureModeVideoView = videoView;
+            savedBottomPadding = 0;
+        }
+        if (videoView.getPaddingBottom() != 0) {
+            savedBottomPadding = videoView.getPaddingBottom();
+        }
+        // Passes -100 for the other three sides.
+        UIHelper.setPaddingIfChanged(videoView, -100, -100, -100, 0);
+    }
+
+    /**
+     * Undoes clearBottomPadding. A padding that is no longer 0 was written by someone else since
+     * then and is left alone.
+     */
+    private void restoreBottomPadding() {
+        View videoView = pictureModeVideoView;
+        pictureModeVideoView = null;
+        if (videoView != null && videoView.getPaddingBottom() == 0) {
+            UIHelper.setPaddingIfChanged(videoView, -100, -100, -100, savedBottomPadding);
         }
     }
 
@@ -482,6 +553,8 @@
 
     public void releasePlayer() {
         if (playerMgr != null) {
+            // Gives the video view back as it was before picture mode.
+            restoreBottomPadding();
             playerMgr.release();
         }
     }
@@ -551,7 +624,13 @@
 
     public void setScreenStyle(PlayerScreenStyle screenStyle) {
         if (playerMgr != null) {
+            // The new style starts from the padding it would find outside picture mode; the view is
+            // cleared again only if the player reports PORTRAIT_LW after the request.
+            restoreBottomPadding();
             playerMgr.requestScreenStyle(screenStyle);
+            if (inPictureMode) {
+                clearBottomPadding();
+            }
         }
     }
 
@@ -596,6 +675,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A page scrolled away in picture mode may miss the call that ends it, so the state is
+        // dropped here before the view is bound again.
+        inPictureMode = false;
+        restoreBottomPadding();
     }
 
     /**
@@ -630,10 +713,12 @@
     /**
      * For PORTRAIT_LW only, the bottom padding is 40dp, plus the status bar height on full-screen
      * mobiles when the stream ratio is landscape; e.g. at density 3 with a 72 px status bar that
-     * is 120 + 72 = 192 px, otherwise 120 px.
+     * is 120 + 72 = 192 px, otherwise 120 px. In picture mode the value is only remembered and
+     * takes effect when the page leaves that mode.
      */
     private void updatePortraitLayoutMargin() {
-        if (playerMgr != null && playerMgr.getPlayerContext() != null && playerMgr.getPlayerContext().getPlayerInfo() != null && playerMgr.getPlayerContext().getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW) {
+        View videoView = getPortraitLwVideoView();
+        if (videoView != null) {
             int statusBarHeight = 0;
             if (PlayerScreenUtils.isFullScreenMobile()) {
                 statusBarHeight = UIHelper.getStatusBarHeight(AppContextHolder.getAppContext());
@@ -642,7 +727,11 @@
             if (playerMgr.getPlayerContext() != null && playerMgr.getPlayerContext().getVideoInfo() != null && playerMgr.getPlayerContext().getVideoInfo().isLandscapeStreamRatio()) {
                 marginBottom += statusBarHeight;
             }
-            UIHelper.setPaddingIfChanged(playerMgr.getPlayerContext().getVideoView().getView(), -100, -100, -100, marginBottom);
+            if (videoView == pictureModeVideoView) {
+                savedBottomPadding = marginBottom;
+            } else {
+                UIHelper.setPaddingIfChanged(videoView, -100, -100, -100, marginBottom);
+            }
         }
     }
 
